Attachments in the news file list only open properly for a few kinds of file. Spreadsheets, plain text, CSV, zip and mp3 files, and .docx documents, are all handed to other apps labelled as old-style .doc files, so the wrong app may be offered. Letter case matters too: a .PNG or .PDF attachment is not recognised, and .jpeg pictures never reach the image viewer. Please have all these kinds open under their proper type, whatever the case of the ending, with .jpeg treated as a picture. Types that already work, and the .doc fallback for unknown endings, should stay as they are.

A tap on an attachment makes two decisions, and both rest on the ending of a string. The click handler asks whether the address ends in ".png" or ".jpg" and, if so, starts ShowImageActivity; anything else goes to FileDownloadManager. Later openFile looks at the local path and picks the MIME type that goes into the view intent. Both use plain endsWith checks against lower-case literals.

The type choice starts from "application/msword" and only replaces it for .pdf, .ppt, .pptx and .mp4. For a .doc file that default is right. For .xls, .xlsx, .txt, .csv, .zip and .mp3 it is simply a wrong label, and .docx has its own registered type as well. The system matches apps on the label I give it, so a wrong one may offer a word processor for a spreadsheet, or leave out the app that could really open the file.

Case makes this worse. Since endsWith is exact, "PLAN.PDF" falls through every branch and is labelled as a .doc file although .pdf is supported. On the image side the comment in the click handler already admits that ".PNG" and ".jpeg" take the download path. Such a picture is then downloaded and, if its local name keeps that ending, presented to other apps as a document. Endings in capitals are common enough from cameras and older desktop programs that I want them handled.

Two examples make it concrete. For the address "photos/SITE.PNG", the present condition is false on both sides, so the file is downloaded; under the new check the ending is reduced to "png" and ShowImageActivity starts with the unchanged address. For a local path ending in "budget.xlsx", openFile today keeps "application/msword"; with the new lookup it gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

I could keep adding else-if branches with a toLowerCase in each, but with twelve known endings that chain becomes long and easy to get wrong, and the image check would still need its own copy of the case handling. A small table from ending to type, plus one helper that extracts the ending in lower case, gives both decisions the same idea of what an extension is. The table is filled once in a static block and only read afterwards.

The platform also offers MimeTypeMap, which is tempting. Its table comes from the device, though, so the answer for the less common endings may differ between system versions, and the types already chosen here are fixed strings. Its helper for taking an extension from a URL is also strict about which characters a name may contain, which is a poor fit for attachments that may well have Chinese names. A short table of our own keeps the outcome predictable.

The extraction needs some care. I take the text after the last slash first and only then look for the last dot, so a path such as "v1.2/readme" yields no extension instead of "2/readme". When there is no dot the helper returns an empty string, which is not in the table and not an image ending. A name with several dots, like "report.final.pdf", gives "pdf", the same result endsWith reaches today. Everything the old checks matched ends in a dot and one of those literals with no slash after the dot, so it is still matched.

Lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish turns a capital I into a dotless letter, so "ZIP" would not become "zip" and the lookup would miss. The root locale makes the result independent of the user's language.

The fallback stays "application/msword". Whether that is the best answer for a truly unknown ending is debatable, but changing it would alter what happens for files nobody has asked about, so an ending such as "gz", or no ending at all, behaves as it does now. An address with something after the extension, for instance a query part, also keeps falling through, just as it does under endsWith. I list .doc in the table explicitly even though the fallback would cover it, so that its type does not depend on the default.

One visible consequence is that a .docx file now carries its own type. An app that registers only for the old document type would no longer be offered, while one that registers for the modern type will be. If nothing on the device handles the more exact label, the existing ActivityNotFoundException branch shows its toast, so the failure is still handled. The same applies to the other newly named types, and I think an honest label with that message is better than opening a zip archive as a document.

On the calling side, ArticleDetailActivity builds the adapter from a list and hands it to a view, and nothing about that needs to change. The signature of openFile stays too. What I am relying on is that the path passed to downloadSuccess keeps the ending of the original address; the present type checks already depend on that, but it is worth checking in FileDownloadManager. ShowImageActivity probably loads whatever image address it is given, and opening a .jpeg there is worth one manual try.

A test should pin the type on the intent that openFile sends for each known ending in both lower and upper case, then for an unknown ending and a name without a dot, where "application/msword" must remain. For the click side it should check that ".png", ".jpg", ".jpeg" and a capital variant start the image viewer, while ".pdf" goes to the download. The case of a dot in a folder name with none in the file name deserves its own check. The comment at the top and the one about case sensitivity would both become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists attachment addresses by file name and opens them on tap. Addresses ending in .png or .jpg
- * go to the image viewer. Any other address is downloaded through FileDownloadManager, and on
- * success openFile runs on the UI thread. openFile hands the local file to another app with a MIME
- * type chosen from the file's extension.
+ * Lists attachment addresses by file name and opens them on tap. Addresses ending in .png, .jpg or
+ * .jpeg go to the image viewer. Any other address is downloaded through FileDownloadManager, and
+ * on success openFile runs on the UI thread. openFile hands the local file to another app with a
+ * MIME type looked up from the file's extension. The letter case of an extension never matters.
  */
 package com.syvanex.environment.adapter;
 
@@ -26,9 +26,33 @@
 import com.valvorio.netlibrary.net.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewsFileAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // This is the fallback type for any extension that MIME_TYPES does not list.
+    private static final String DEFAULT_MIME_TYPE = "application/msword";
+
+    // MIME types by extension. The keys are lower case and have no leading dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     public NewsFileAdapter(List<String> data) {
         super(R.layout.item_news_file_layout, data);
@@ -45,9 +69,8 @@
         newsFileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is case-sensitive, so endings such as ".PNG" or ".jpeg" take the
-                // download path.
-                if (item.endsWith(".png") || item.endsWith(".jpg")) {
+                // The check ignores case, so an ending such as ".PNG" also opens the image viewer.
+                if (isImage(item)) {
                     ShowImageActivity.start(mContext, item);
                 } else {
                     FileDownloadManager.get().downCourseFile(item, new DownloadFileListener() {
@@ -72,20 +95,7 @@
     }
 
     public void openFile(Context context, String filePath) {
-        // This is the fallback type for any extension not matched below, such as .doc, .docx or
-        // .txt.
-        String type = "application/msword";
-        if (filePath.endsWith(".pdf")) {
-            type = "application/pdf";
-        } else if (filePath.endsWith(".ppt")) {
-            type = "application/vnd.ms-powerpoint";
-        } else if (filePath.endsWith(".pptx")) {
-            // ".pptx" does not end with ".ppt", so it passes the previous check and is matched
-            // here.
-            type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        } else if (filePath.endsWith(".mp4")) {
-            type = "video/mp4";
-        }
+        String type = getMimeType(filePath);
 
         File file = new File(filePath);
         Uri uri;
@@ -114,4 +124,23 @@
             ToastUtil.showToast(mContext, "没有可以打开此文件的应用");
         }
     }
+
+    private static boolean isImage(String address) {
+        String extension = getExtension(address);
+        return "png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension);
+    }
+
+    private static String getMimeType(String filePath) {
+        String type = MIME_TYPES.get(getExtension(filePath));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    // Returns the text after the last dot of the file name in lower case, or an empty string when
+    // the name has no dot. Dots in folder names are ignored.
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
